The return retailers list offers its "other retailers" entry only when there are no retailers at all. As soon as one retailer is present, a customer whose shop is missing from the list has no row to tap and no way to reach the other-retailers path. Let whoever creates the adapter ask for that entry to appear as the last row beneath the retailers as well, with a tap on it going to the existing other-retailers callback. It should be opt-in at construction. Code that creates the adapter as it does today must keep the same rows and callbacks.

The adapter has two kinds of outcome for a tap, onRetailerSelected and onOtherRetailersSelected, but the second is tied entirely to the data being empty. getItemCount returns 1 when hasEmptyData() is true and the plain result count otherwise, so the fallback entry exists only when there is nothing else to display. A customer who sees three retailers, none of them theirs, is offered nothing further. That is the gap I want to close.

The cause sits in three spots that each make the same assumption. The count adds a row only for empty data, the bind step picks the label only when hasEmptyData() && position == 0, and the click listener picks the callback only when hasEmptyData(). If I changed the count alone, the extra row would fall into the else branch and ask getItem for a position past the last retailer. So all three have to agree on what the extra row is and where it sits.

I want one definition of that row. It exists when the data is empty or when the creator asked for it, and it sits directly after the last retailer. Empty data is then just the case where "after the last retailer" means position 0. Two small private helpers carry this: hasOtherRetailersRow says whether the row exists, and isOtherRetailersRow says whether a given position is that row. The count uses the first, while binding and tapping use the second.

The choice has to be opt-in, because making the trailing row unconditional would alter every list that uses this adapter. The retailers list view creates an anonymous subclass with just a context and the retailers, and it should go on getting exactly what it gets now. I therefore keep the two-argument constructor and let it delegate with false to a new one that takes a third boolean argument.

I considered a setter instead. It would let a screen switch the row on later, but it would also have to tell the list that a row has appeared or gone, and nothing about this need calls for toggling. A final field fixed at construction keeps the row count dependent on the results alone once the adapter exists. Another route would be an overridable method on the abstract class, since callers subclass it anyway, but a constructor argument is easier to find and cannot return different answers between counting and binding.

The field has to be assigned before setAdapter is called. The present comment says the base adapter is set first so that getItemCount and hasEmptyData can use it, and getItemCount will now read the option too. If the base class asks for the count while the adapter is being set, it should see the real choice and not the default false. I adjust that comment so it covers both values.

Take three retailers. Under the present lines getItemCount gives 3, positions 0 to 2 go to the else branch, and a tap on position 2 reaches onRetailerSelected. With the two-argument constructor the new lines give the same: hasOtherRetailersRow() is false, the count stays 3, and position 2 is a retailer. With the option set, the count is 4, positions 0 to 2 are still retailers, and position 3 gets the other-retailers label and leads to onOtherRetailersSelected.

With zero results, the present lines give a count of 1 and label position 0 as the fallback. The new lines compute 0 + 1, which is also 1, and position 0 is not below the count of 0, so it is the same row with the same callback. This holds whether the option is on or off, so an empty list never ends up with two fallback rows. A null base adapter still gives 0 rows through the existing else branch, option or not.

The comparison in isOtherRetailersRow is deliberately >= and not ==. The listener decides at tap time with the position captured at bind time, so results may have shrunk in between. Today, a row bound at position 2 whose data has since become empty goes to onOtherRetailersSelected, and with == it would try to fetch a missing retailer instead. With >= that case keeps its outcome. When the option is on, a list that drops from three retailers to two also sends a stale tap on position 2 to the other-retailers callback, not to a lookup past the end.

The opposite drift, results growing before the rows are bound again, follows the rule already in place: the tap is judged against current data. A trailing row bound at position 3 would then hand over the fourth retailer, just as a stale empty-list row does now at position 0. The base class probably refreshes the rows when the Realm results change, which makes that window short. I prefer to leave the tap-time rule alone, because freezing the decision at bind time would change what existing lists do.

One thing to check in the base class is whether it derives anything else per position, such as item ids, from the results. The empty-data row already has a position with no retailer behind it, so this is probably handled, but the trailing row makes that situation far more common. The callback comments and the opening description of the class also need to say when the other-retailers row appears, since "when the results are empty" is no longer the whole answer.

Tests should pin the counts for zero and three retailers with the option off and on: 1 and 3, then 1 and 4. They should also check that with the option on, tapping position 2 of three reports that retailer and tapping position 3 calls onOtherRetailersSelected once and never onRetailerSelected. A last case should bind a row, empty the results and tap it, to hold the tap-time behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lists return retailers from Realm results and sends taps to two abstract callbacks that a
- * subclass supplies. When the results are empty it shows one 'other retailers' row, and a tap on
- * it calls onOtherRetailersSelected. Otherwise a tap passes the retailer at that position to
+ * subclass supplies. When the results are empty it shows one 'other retailers' row. The creator
+ * can also ask for that row to follow the retailers when there are some. A tap on it calls
+ * onOtherRetailersSelected. Any other tap passes the retailer at that position to
  * onRetailerSelected.
  */
 package com.lannefen.ui.adapter;
@@ -24,9 +25,21 @@
 
 public abstract class RetailersListAdapter extends RealmRecyclerViewAdapter<ReturnRetailerObject> {
     private final LayoutInflater inflater;
+    // When false, the other-retailers row is shown only for empty results.
+    private final boolean alwaysShowOtherRetailers;
 
+    // Shows the other-retailers row only when there are no retailers.
     public RetailersListAdapter(Context context, RealmResults<ReturnRetailerObject> realmResults) {
-        // Sets the base adapter first, so getItemCount and hasEmptyData can use it.
+        this(context, realmResults, false);
+    }
+
+    // With alwaysShowOtherRetailers set, the other-retailers row is also the last row of a list
+    // that has retailers. Empty results give that single row either way.
+    public RetailersListAdapter(Context context, RealmResults<ReturnRetailerObject> realmResults,
+                                boolean alwaysShowOtherRetailers) {
+        // Sets the option and the base adapter first, so getItemCount and hasEmptyData can use
+        // them.
+        this.alwaysShowOtherRetailers = alwaysShowOtherRetailers;
         setAdapter(new RealmRecyclerBaseAdapter<>(context, realmResults));
         inflater = LayoutInflater.from(context);
     }
@@ -41,7 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RetailerViewHolder viewHolder = (RetailerViewHolder) holder;
         // Example: 0 results give a count of 1, and position 0 shows the other-retailers label.
-        if (hasEmptyData() && position == 0) {
+        // With the row always shown, 3 results give a count of 4, and position 3 shows it.
+        if (isOtherRetailersRow(position)) {
             viewHolder.bindOtherRetailers();
         } else {
             ReturnRetailerObject returnRetailerObject = getItem(position);
@@ -52,9 +66,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for empty data when the tap happens, not when the row was bound, and uses
-                // the captured position.
-                if (hasEmptyData()) {
+                // Compares the captured position with the data as it is when the tap happens, not
+                // as it was when the row was bound.
+                if (isOtherRetailersRow(position)) {
                     onOtherRetailersSelected();
                 } else {
                     onRetailerSelected(getItem(position));
@@ -63,18 +77,36 @@
         });
     }
 
+    // Called with the retailer whose row was tapped.
     public abstract void onRetailerSelected(ReturnRetailerObject retailer);
+
+    // Called when the other-retailers row is tapped, whether it stands alone or follows the
+    // retailers.
     public abstract void onOtherRetailersSelected();
 
     @Override
     public int getItemCount() {
         if (getAdapter() != null) {
             // A null base adapter gives 0 rows, and an empty one gives 1 row for the fallback
-            // entry.
-            return hasEmptyData() ? 1 : getAdapter().getCount();
+            // entry. The same extra row is counted after the retailers when it is always shown.
+            int retailerCount = getAdapter().getCount();
+            return hasOtherRetailersRow() ? retailerCount + 1 : retailerCount;
         } else {
             return 0;
         }
+    }
+
+    private boolean hasOtherRetailersRow() {
+        return alwaysShowOtherRetailers || hasEmptyData();
+    }
+
+    // The other-retailers row comes right after the last retailer, so it is at position 0 when
+    // there are none. A position further on belongs to a row bound before the results shrank, and
+    // it has no retailer either.
+    private boolean isOtherRetailersRow(int position) {
+        return getAdapter() != null
+                && hasOtherRetailersRow()
+                && position >= getAdapter().getCount();
     }
 
     private boolean hasEmptyData() {
